Every link on the about screen is launched by its own hand-built view intent, so the same few lines appear five times in AboutFragment, in two different styles. The store row also looks up the package name twice, and its fallback logic sits in the middle of onCreateView. This makes the setup hard to read, and any change to how links open has to be repeated in each place. Reduce the repetition so that link launching is described once and onCreateView reads as plain setup. Every row must open exactly what it opens today, with the same launch flags and the same store fallback.

The about screen does one thing many times over: it asks the platform to view a URI. The present code builds that request in five places. The store row has two of them, one for the market link and one for the web fallback. The facebookContainer and legalContainer rows have one each, and the SuccessState branch in observeViewStates has the fifth. All five end in startActivity with an ACTION_VIEW intent, and only the URI and, in one case, the flags differ.

The two styles make the repetition harder to see. The store row uses the Intent constructor that takes an action and a URI, while the other rows start from an empty Intent and assign action and data inside apply. Both forms give an intent with the same action and data, so the difference carries no meaning. A reader still has to compare them to find that out.

The store listener has a smaller oddity of its own. It stores activity?.packageName in appPackageName and uses that for the market link, but the catch block reads activity?.packageName again. Both reads happen within the same click, so one value is enough for both links. Using appPackageName in the fallback also makes it obvious that the two links point at the same listing.

I want a single private function, openUri, that takes a Uri and optional launch flags and starts the view intent. The market link is the only one that sets flags, so the parameter defaults to 0. A new Intent already has no flags, so assigning 0 leaves the other four launches as they are. The market link passes the same three constants it combines today: FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK.

I considered a helper that takes a string and parses it. The links come from three kinds of source: string resources, an interpolated package name and state.websiteUrl. The last comes from AboutViewModel, and its nullability still has to be checked there. If I leave Uri.parse at each call site, that value goes to the same function as today, and the helper does not have to declare a stricter or looser string type. The cost is a repeated Uri.parse, which is short and shows what is being opened.

The store fallback needs care, because it depends on an exception. When nothing on the device handles the market link, startActivity throws ActivityNotFoundException and the listener opens the web listing instead. openUri must therefore let that exception pass through to its caller. If it caught the exception itself, the fallback would never run, so I state this in a comment on the function.

It would also be possible to catch the exception in openUri for every link and ignore it. That would change what happens on a device with no app to view a web link: today the exception leaves the click listener or the observer. This work is about repetition, so I keep that outcome. The same applies to a failure of the web fallback, which is launched from inside the catch block and is not caught there either.

The store logic moves into its own function, openStoreListing. It holds the package name, the market attempt and the fallback, along with the comment that explains the flags. Its listener then becomes a single call, like those of the other rows. It stays separate from openUri because it is the only launch with a second choice, and a general fallback parameter would serve just this one caller.

With the listeners this short, the four container variables at the top of onCreateView no longer help. Each is used once, well below its declaration, and only to set a listener. I look up each row where its listener is attached. Nothing specific to LinearLayout is used, so View is a sufficient type and the LinearLayout import goes away. The lookups now happen after viewModel.getManifestName() instead of before the view model is bound, but they only read the inflated view, so the rows behave the same.

Take a package name of com.example.app. Under the present lines, a tap on the store row launches a market link whose id is com.example.app, with the three flags combined. If that throws ActivityNotFoundException, it launches the web listing with the same id and no flags. Under the new lines, appPackageName is com.example.app in both links, the first call passes the three flags and the second uses the default of 0, so both intents are the same as before. If activity were null, both versions would put the text null in the id.

For the website row, suppose the state arrives as SuccessState with a websiteUrl of some address A. Today the observer builds an empty intent, sets ACTION_VIEW and the parsed A, and starts it. Afterwards it calls openUri with the parsed A, which starts an intent with that same action and data. The click listener still only calls viewModel.getWebsiteUrl(), so the timing of the launch does not move. MainActivity creates the fragment with the no-argument constructor, and that is untouched because both new functions are private.

A test should pin down the intents themselves. For each row it should check the action, the data and the flags, with the flags being 0 everywhere except on the market link. One more case should make the market launch throw ActivityNotFoundException and check that exactly one further intent follows, carrying the same package name. The file's opening comment describes how the pieces fit together, so I extend it to say where links are launched and where the store fallback lives.

@@ -3,7 +3,9 @@
  * terms of service and the website, and whose text label shows the manifest name. AboutViewModel
  * supplies the website address and manifest name through its state LiveData. observeViewStates
  * turns each state into a browser launch or a label update. The view model is bound and observed
- * before getManifestName is called, so the result has an observer waiting.
+ * before getManifestName is called, so the result has an observer waiting. Every link is launched
+ * by openUri, and openStoreListing adds the fallback to the web listing when no app handles the
+ * market link.
  */
 package com.renmenia.knok_patients.menu
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,11 +36,6 @@
     {
         val view = inflater.inflate(R.layout.fragment_about, container, false)
 
-        val playStoreContainer = view.findViewById<LinearLayout>(R.id.play_store_container)
-        val facebookContainer = view.findViewById<LinearLayout>(R.id.facebook_container)
-        val legalContainer = view.findViewById<LinearLayout>(R.id.legal_information_container)
-        val websiteContainer = view.findViewById<LinearLayout>(R.id.website_container)
-
         // Replaces the injected instance with the one held in this fragment's ViewModelStore,
         // built by the injected factory, so the same view model survives configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AboutViewModel::class.java)
@@ -48,36 +44,19 @@
 
         viewModel.getManifestName()
 
-        playStoreContainer.setOnClickListener {
-            val appPackageName = activity?.packageName
-            try
-            {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")).apply {
-                    // NO_HISTORY keeps the store screen off the back stack once it is left, and
-                    // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
-                    flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                })
-            } catch (e: ActivityNotFoundException)
-            {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity?.packageName)))
-            }
+        view.findViewById<View>(R.id.play_store_container).setOnClickListener {
+            openStoreListing()
         }
 
-        facebookContainer.setOnClickListener {
-            startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(getString(R.string.facebook_url))
-            })
+        view.findViewById<View>(R.id.facebook_container).setOnClickListener {
+            openUri(Uri.parse(getString(R.string.facebook_url)))
         }
 
-        legalContainer.setOnClickListener {
-            startActivity(Intent().apply {
-                action = Intent.ACTION_VIEW
-                data = Uri.parse(getString(R.string.terms_of_service_url))
-            })
+        view.findViewById<View>(R.id.legal_information_container).setOnClickListener {
+            openUri(Uri.parse(getString(R.string.terms_of_service_url)))
         }
 
-        websiteContainer.setOnClickListener {
+        view.findViewById<View>(R.id.website_container).setOnClickListener {
             // The click only requests the URL, and the browser opens later, when SuccessState
             // reaches the observer.
             viewModel.getWebsiteUrl()
@@ -92,6 +71,28 @@
         analytics.triggerViewPageEvent(Constants.PageNames.ABOUT.pageName)
     }
 
+    private fun openStoreListing() {
+        val appPackageName = activity?.packageName
+        try
+        {
+            // NO_HISTORY keeps the store screen off the back stack once it is left, and
+            // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
+            openUri(Uri.parse("market://details?id=$appPackageName"),
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        } catch (e: ActivityNotFoundException)
+        {
+            openUri(Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName"))
+        }
+    }
+
+    // Lets ActivityNotFoundException reach the caller, because openStoreListing relies on it to
+    // choose its fallback.
+    private fun openUri(uri: Uri, launchFlags: Int = 0) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).apply {
+            flags = launchFlags
+        })
+    }
+
     private fun observeViewStates() {
         // Tied to the view lifecycle, so updates arrive only while the view exists. States not
         // matched below, such as error states, are ignored here.
@@ -100,10 +101,7 @@
             {
                 is AboutViewModel.AboutViewState.SuccessState ->
                 {
-                    startActivity(Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = Uri.parse(state.websiteUrl)
-                    })
+                    openUri(Uri.parse(state.websiteUrl))
                 }
                 is AboutViewModel.AboutViewState.GetManifestNameSuccessState ->
                 {
